When the delegate makes a view dismissable (kind 3), the dismiss action carries no label. Accessibility services therefore announce only a generic "dismiss", with nothing about what gets dismissed. A screen with more than one dismissable surface can leave a user unsure which one will go away.

Callers need an optional, readable label for that dismiss action. When no label is given, the behaviour must stay exactly as it is today. A label passed for a kind that has no dismiss action is a caller mistake and should fail at construction, not be quietly ignored.

Today the default branch of onInitializeAccessibilityNodeInfo lets the wrapped platform delegate fill the node. It then calls accessibilityNodeInfoCompat.addAction(1048576) and setDismissable(true). performAccessibilityAction, for kind 3, intercepts that same id and forwards to the ActionOwner through DismissAction.perform(3). The whole dismiss path rests on one numeric id, and at no point does it describe the action. A service sees a bare dismiss action, so the user hears whatever generic wording the platform uses.

The delegate already takes everything it needs at construction: a target and a kind. The natural place for the label is therefore a third constructor argument, stored next to them in a final field. Deriving a label from the target is not an option. The target for kind 3 is only known as an ActionOwner, and nothing in this file reads text from it. Only the caller knows what the dismissable surface is, such as a banner, a chip or a sheet.

To attach a label, the platform offers AccessibilityNodeInfo.AccessibilityAction, built from an action id and a CharSequence label. The file already holds the raw AccessibilityNodeInfo in the local accessibilityNodeInfo and calls setDismissable on it directly. Calling its addAction(AccessibilityAction) fits the code around it and needs no new import, because the nested class hangs off the already imported AccessibilityNodeInfo. I keep the id at 1048576, so the labelled action is the same action that performAccessibilityAction intercepts. That method stays functionally untouched. I only add a comment there saying that the id matches whether or not a label was given.

I add the labelled action instead of the plain one, not alongside it. Adding both would give the node the same id twice, and services might list two dismiss entries. When no label is set, the branch still goes through accessibilityNodeInfoCompat.addAction(1048576) exactly as before. Whatever the compat wrapper does beyond the platform call then stays as it is for every existing caller.

The existing two-argument constructor keeps its signature and now chains to the new one with a null label. So every current construction of the delegate compiles and behaves as today. The new field is public final like kind and target, and it holds null when there is no label. A null or empty CharSequence is treated as "no label" and normalised to null in the field. That way the node-info branch needs only a null check, and an empty label cannot produce an action that announces nothing at all.

Kinds 0, 1 and 2 never add a dismiss action, so a label there would be dead data. The header comment already warns that a mismatched target and kind fails only late, with a ClassCastException. I would rather not add another silent mismatch. The three-argument constructor therefore throws IllegalArgumentException when a non-empty label arrives with a kind other than 3. I compare against exactly 3, not against "anything that reaches the default branch". Only case 3 in performAccessibilityAction actually handles the action, so a label on, say, kind 4 would advertise a dismiss that nothing performs. A null label passes the check for every kind, which keeps the chained two-argument path free of new failures.

Take first a delegate built as (owner, 3). Under the present lines the node gets action 1048576 with no label and is dismissable. Under the new lines the field is null, so the else branch runs the same compat call and the node is identical. Now take (owner, 3, "Close banner"). The field holds "Close banner", and the node gets AccessibilityAction(1048576, "Close banner") and is dismissable. A service performing that action reaches performAccessibilityAction with 1048576 and calls perform(3) on the owner, as before. Finally, (owner, 3, "") stores null and produces the same node as the two-argument form. (button, 1, "Close") throws at construction, while (button, 1, null) builds normally.

The header comment gets a sentence about the optional label and its kind restriction. The comment in the default branch currently says only that the id is the one performAccessibilityAction intercepts and that the node is marked dismissable. That stays true, and I extend it to explain the labelled path. A comment on the new field states what null means.

Tests should pin down several things. With no label, the node carries action 1048576 with no label and isDismissable is true. With a label, the node's action list holds exactly one entry with id 1048576, and that entry's label equals the given text. An empty label yields an unlabelled action. A non-empty label with kinds 0, 1 and 2 throws IllegalArgumentException, and a null label with those kinds does not. Performing 1048576 on a labelled kind 3 delegate still returns true and reaches the owner.

One caveat remains. The labelled AccessibilityAction class needs API level 21, which the module's minimum SDK probably already satisfies. That still has to be checked, since nothing in this file states it.

@@ -4,7 +4,9 @@
  * dismissable view whose dismiss goes to an ActionOwner. target is cast to the type its kind
  * expects, so a mismatched pair fails with a ClassCastException at the first callback that uses
  * it. Each node-info branch first lets the wrapped platform delegate fill in its defaults and then
- * adds its own fields.
+ * adds its own fields. Kind 3 may also carry a label for its dismiss action, which services then
+ * announce instead of the platform's generic wording; a label given with any other kind is
+ * rejected at construction.
  */
 package material.button.helpers;
 
@@ -28,10 +30,27 @@
 public final class CompatAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
     public final Object target;
+    // Spoken label for the kind 3 dismiss action, null to keep the platform's default wording
+    public final CharSequence dismissLabel;
 
     public CompatAccessibilityDelegate(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /*
+     * Builds a delegate whose dismiss action is announced with the given label instead of the
+     * platform default. The label only means something for kind 3, so any other kind with a
+     * non-empty label is rejected rather than silently ignored. A null or empty label behaves
+     * exactly like the two-argument constructor.
+     */
+    public CompatAccessibilityDelegate(Object obj, int kind, CharSequence dismissLabel) {
+        boolean hasLabel = dismissLabel != null && dismissLabel.length() > 0;
+        if (hasLabel && kind != 3) {
+            throw new IllegalArgumentException("dismiss label needs kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.dismissLabel = hasLabel ? dismissLabel : null;
     }
 
     @Override
@@ -93,8 +112,14 @@
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // The action id added here is the one performAccessibilityAction intercepts for
-                // kind 3; the node is also marked dismissable.
-                accessibilityNodeInfoCompat.addAction(1048576);
+                // kind 3; the node is also marked dismissable. With a dismiss label the same id is
+                // added once as a labelled action instead, so services announce the label rather
+                // than the platform's generic dismiss wording.
+                if (this.dismissLabel != null) {
+                    accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(1048576, this.dismissLabel));
+                } else {
+                    accessibilityNodeInfoCompat.addAction(1048576);
+                }
                 accessibilityNodeInfo.setDismissable(true);
                 return;
         }
@@ -104,6 +129,7 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.kind) {
             case 3:
+                // The id is the same whether or not the dismiss action carries a label.
                 if (action == 1048576) {
                     ((DismissAction) ((ActionOwner) this.target)).perform(3);
                     return true;
